Text sizes are scaled only by screen height, so on phones taller than the design canvas the text grows bigger than the widths it sits in, which also scale by width. Text should never scale past what the screen width allows, so labels stop overflowing or wrapping on tall screens.

Right now autoTextSizePx reads design_height from the manifest meta-data and scales the size by the screen height below the status bar. It uses the same formula as autoVerticalHeightNoStatusPx. Widths and padding use the other ratio, screen width over design_width. On a screen whose aspect ratio matches the design, the two ratios are close and nothing looks wrong. On a taller screen the height ratio is clearly larger than the width ratio. Text then grows faster than the boxes that hold it, because those boxes were sized with autoHorizontalWidthPx or autoPaddingMarginPx.

I will compute both ratios for the text and take the smaller one. I could simply switch text to the width ratio. But on wide or landscape screens the height ratio is the tighter one, and the current behaviour there is fine. Taking the minimum keeps today's result whenever height is the limit and only shrinks text when width is the limit. I keep reading the meta-data exactly as the other methods do, and I keep their arithmetic style, so the height branch gives the same value it gives today. The Javadoc describes the height-only rule, so it has to be rewritten.

Take an example screen of 1080 by 2340 with a status bar of 80, and a design of 750 by 1334. Size 30 today gives 30*2260/1334, about 50.8. The width ratio gives 30*1080/750 = 43.2, so the new result is the width-based value. On a 2560 by 1600 landscape screen with a status bar of 48, the height value is 30*1552/1334, about 34.9. The width value is 30*2560/750, about 102.4, so the result stays the same as today. A missing design_width now matters to this method too, just as it already does for the width methods. The NameNotFoundException path still returns 0.

The other methods, and every caller of autoVerticalHeightNoStatusPx, are untouched. A test should pin both cases: height-limited screens must match the old value, and width-limited screens must match autoHorizontalWidthPx for the same size.

@@ -67,17 +67,21 @@
     }
 
     /**
-     * Text size follows the same height-below-status-bar ratio as autoVerticalHeightNoStatusPx, so
-     * text scales with screen height rather than width.
+     * Text size follows the smaller of two ratios: screen width over design_width (as for widths)
+     * and the height-below-status-bar ratio of autoVerticalHeightNoStatusPx. Text therefore never
+     * outgrows the width-scaled views around it on screens taller or wider than the design.
      */
     public static float autoTextSizePx(Context ctx,int size){
-        float calculateHeight = 0;
+        float calculateSize = 0;
         try {
+            int designWidth = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("design_width");
             int designHeight = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("design_height");
-            calculateHeight = size*(UiUtils.getScreenHeightPixels(ctx)-UiUtils.getStatusBarHeight(ctx))/designHeight;
+            float widthSize = size*UiUtils.getScreenWidthPixels(ctx)/designWidth;
+            float heightSize = size*(UiUtils.getScreenHeightPixels(ctx)-UiUtils.getStatusBarHeight(ctx))/designHeight;
+            calculateSize = Math.min(widthSize, heightSize);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return calculateHeight;
+        return calculateSize;
     }
 }
